The auction orders screen always opens on its first tab, "进行中". A host that wants to take the user straight to won auctions, lost auctions or followed items cannot do so, and the user has to swipe there every time. Let the code that creates this screen choose which of the four tabs is showing when it opens, with the matching tab title highlighted from the start. An unknown choice should open the first tab. Hosts that make no choice must keep getting today's behaviour, with the same titles, order and lists.

The fragment has no notion of an opening tab. In initView the adapter goes onto the pager and the strip is attached to it, with nothing in between that selects a page, so a freshly built pager sits on page 0. At the end of initListener the listener is called by hand with a literal 0, so the first tab is coloured as selected. Both places assume the first tab, and a host has nothing it can pass to say otherwise.

That matters because the four tabs answer different questions. "已中拍" is where somebody goes after winning, and "我的关注" is a watch list. A host that knows which of these the user wants can only show "进行中" and leave the swiping to the user. ActivityMyAuction creates the fragment with the plain constructor, so that route has to keep working and has to keep landing on the first tab.

I carry the choice in the fragment's arguments, through a static newInstance that takes a tab position. FragmentBuyerAuctionList is already created through a newInstance with an int, so the shape is familiar here. The alternative is a constructor parameter or a setter that fills a field, but the platform recreates fragments through the empty constructor, and a plain field would be lost at that point. Arguments are kept by the fragment manager and handed back, so the choice survives recreation without any saving code of my own.

Callers should not have to write bare numbers, so the four positions get public constants. I take their names from the local variables that initView uses today: halling, get, fail and concern. The existing comment states that tab order follows the argument given to FragmentBuyerAuctionList.newInstance, so a single number already serves as both tab position and list index. The constants rely on that same rule, and their comment says so.

Once positions are named, the four locals and the chained addTab calls are an awkward second place where order is written down. I replace them with an array of titles and a loop that, for each position i, adds title i with the list created for index i. Position 1 gives "已中拍" with newInstance(1) under the present lines and under the new ones, and the other three match in the same way. The array also gives me the number of tabs for the range check, so that number is not repeated as a literal.

The range check needs some thought. ViewPager clamps a page that is too high to its last page, so passing 7 straight through would open "我的关注", which is an arbitrary place to land. I prefer an unknown value to mean the same as no value. The helper that reads the argument therefore returns the given position only when it is at least 0 and below the number of titles, and the first tab otherwise. Both 7 and -1 give 0.

The helper also covers the plain constructor. In that case getArguments returns null and the result is the first tab. A host that sets its own arguments without this key gets the same answer, because getInt is given the first tab as its default. Neither case needs special handling in initView.

Where the page is selected matters too. I call setCurrentItem after setAdapter, since the pager needs to know its pages before it can accept a position other than the first, and before the strip is attached. That way the strip meets a pager that already stands on the right page. I pass false for smooth scrolling, because an opening tab should simply be there and not slide into view. The selection also comes before the first layout, so the pager should build its pages around the chosen tab from the beginning and not around page 0 first.

Selecting the page that early means our own listener is not registered yet and hears nothing about it, so the direct call in initListener is still needed. Its literal 0 would now be wrong for any other opening tab. I ask the pager for its current item in place of rereading the argument, so the coloured title follows the page that is really selected. With the "未中拍" position, 2, the present lines have no way to accept the request and highlight tab 0; the new lines select page 2 and pass 2 to the listener. With the plain constructor the pager reports 0, and the call is the same as today.

Recreation deserves a check on a device. ViewPager saves its own current page and restores it with the view state, which probably happens after initView and initListener have run. If so, a user who opened on "已中拍" and swiped to "我的关注" comes back to "我的关注", and the pager's page change recolours the strip. The argument only decides the first showing, which is the behaviour I want.

A test should pin down that the plain constructor opens page 0, that each of the four constants opens its own page with that title highlighted, and that -1 and 4 both fall back to page 0. It should also check that the titles keep their present order. The comment at the top of the source gains a sentence on choosing the opening tab, and the one beside the direct listener call stops speaking of tab 0, since that would no longer hold.

@@ -3,11 +3,13 @@
  * with index 0 to 3 in tab order. initView builds the pager, its adapter and the tab strip, and
  * keeps the strip's first child as the container of tab views. initListener needs that container,
  * so it must run after initView. Its page listener colours the selected tab's text and greys the
- * rest.
+ * rest. A host chooses the tab that is showing at first through newInstance; a fragment made with
+ * the plain constructor opens on the first tab.
  */
 package com.dordeno.yulin.t4.android.commodity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +26,42 @@
  */
 
 public class FragmentShopAuctionTrade extends FragmentSociax {
+    // Tab positions in display order. Each is also the index given to FragmentBuyerAuctionList.
+    public static final int TAB_HALLING = 0;
+    public static final int TAB_GET = 1;
+    public static final int TAB_FAIL = 2;
+    public static final int TAB_CONCERN = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab titles, indexed by tab position.
+    private static final String[] TAB_TITLES = {"进行中", "已中拍", "未中拍", "我的关注"};
+
     private PagerSlidingTabStrip tabs;
     private LinearLayout tabsContainer;
     private ViewPager vp_auction;
     private AdapterTabsPage auctionVPAdapter;
     private ViewPager.OnPageChangeListener tabListener;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static FragmentShopAuctionTrade newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FragmentShopAuctionTrade fragment = new FragmentShopAuctionTrade();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment made with the plain constructor has no arguments and opens on the first tab. The
+    // range check keeps the pager from clamping an unknown position to its last page.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_HALLING : args.getInt(ARG_INITIAL_TAB, TAB_HALLING);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_HALLING;
+    }
 
     @Override
     public void initView() {
@@ -39,14 +72,13 @@
         // The child fragment manager makes the four list pages children of this fragment rather
         // than of the host activity.
         auctionVPAdapter = new AdapterTabsPage(getChildFragmentManager());
-        FragmentBuyerAuctionList fragmentAuctionHalling = FragmentBuyerAuctionList.newInstance(0);
-        FragmentBuyerAuctionList fragmentOrderGet = FragmentBuyerAuctionList.newInstance(1);
-        FragmentBuyerAuctionList fragmentOrderFail = FragmentBuyerAuctionList.newInstance(2);
-        FragmentBuyerAuctionList fragmentOrderConcern = FragmentBuyerAuctionList.newInstance(3);
-        // Tab order follows the newInstance argument: "进行中" gets 0, "已中拍" 1, "未中拍" 2 and "我的关注" 3.
-        auctionVPAdapter.addTab("进行中", fragmentAuctionHalling).addTab("已中拍", fragmentOrderGet).addTab("未中拍", fragmentOrderFail)
-                        .addTab("我的关注", fragmentOrderConcern);
+        // Tab i shows title TAB_TITLES[i] and the list created with index i.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            auctionVPAdapter.addTab(TAB_TITLES[i], FragmentBuyerAuctionList.newInstance(i));
+        }
         vp_auction.setAdapter(auctionVPAdapter);
+        // Selected before the strip is attached, so the strip starts from the opening page.
+        vp_auction.setCurrentItem(getInitialTab(), false);
         tabs.setViewPager(vp_auction);
         // The strip's first child holds one view per tab. onPageSelected casts each child to
         // TextView to recolour it.
@@ -77,9 +109,10 @@
             }
         };
         tabs.setOnPageChangeListener(tabListener);
-        // Called directly so tab 0 is coloured as selected before the user changes page. Otherwise
-        // every tab would keep its default colour until the first page change.
-        tabListener.onPageSelected(0);
+        // Called directly so the opening tab is coloured as selected before the user changes page.
+        // Otherwise every tab would keep its default colour until the first page change. The
+        // position comes from the pager, so the coloured tab matches the page on show.
+        tabListener.onPageSelected(vp_auction.getCurrentItem());
     }
 
     @Override
